The fake watch used in the Bluetooth tests can only notify a frame as one single notification. A real watch at the default MTU can put at most 20 bytes in one notification, so any longer frame (a sport-data reply with a 22-byte payload is already 28 bytes) arrives as several packets. The SDK's reassembly of such frames is never exercised. Tests should be able to have the watch deliver bytes or a reply frame in packets of a chosen size, with the main looper running between packets as it does on a real link.

Today `send(byte[] bytes)` hands the whole array to the GATT callback's `onCharacteristicChanged` in one call and then idles the main looper. `reply` builds a frame with `frame` and passes it to `send`. So whatever a test produces reaches the SDK as one notification, however long it is. On a real link the ATT payload of one notification at the default MTU of 23 is 20 bytes. A frame longer than that arrives in pieces, and the SDK has to join them until it sees the closing 0x8F. None of the tests can reach that path today.

Here is a concrete case. The sport-data reply in the SDK test, `reply(0x53, 0x70, 2, 0, 0xF4, ...)`, has 20 payload bytes. `frame` makes it 20 + 6 = 26 bytes. Today those 26 bytes come in one notification. With a packet size of 20 the watch should send two notifications, first bytes 0 to 19 and then bytes 20 to 25. The second one ends with 0x8F.

I want the splitting to be a pure static function next to `frame`, so a test can also compute the expected pieces itself. It takes the bytes and a packet size and returns consecutive slices of at most that size. It uses `Arrays.copyOfRange`, which is why `java.util.Arrays` has to be imported. The number of packets is the rounded-up quotient. For 28 bytes at 20 that is (28 + 19) / 20 = 2, and the last slice is cut off at `bytes.length`, so it gives 8 bytes. For an empty array I keep one empty packet rather than none. That matches what `send(new byte[0])` already does, which is to deliver one empty notification, so the two paths don't differ on that edge. A packet size of zero or less makes no sense and would divide by zero or loop forever, so it throws `IllegalArgumentException` with the value in the message.

On the instance side I add an overload `send(byte[] bytes, int packetSize)`. It notifies each slice and idles the looper after every one. Idling between packets matters. A real SDK sees each notification as a separate callback with its main-thread work run in between. If all packets were pushed before a single idle, a bug that only shows when a partial frame is left waiting would stay hidden. The existing single-argument `send` keeps its exact behaviour: one notification of the whole array, then one idle. I pull the callback call into a small private `notifyPacket` so both paths reach the GATT callback the same way, with the same `gatt` and `notify` characteristic.

For replies I add `replyInPackets(int packetSize, int cmd, int action, int... payload)`. The packet size has to come before the varargs payload. Putting it as a trailing argument of `reply` isn't possible, and overloading `reply` with an extra leading int would clash with the existing `reply(int, int, int...)` signature. Calls like `reply(0x53, 0x70, 2, 0, 0xF4, ...)` would then become ambiguous or silently change meaning. A distinct name avoids that, and every current `reply` call keeps resolving to the same method.

I also considered sending a fixed 20 bytes without a parameter. But tests will want to probe boundaries: a packet size that splits right before the closing byte, one that splits inside the two-byte length field at positions 3 and 4, or a size of 1 that feeds the frame byte by byte. So the size stays a parameter. I add a public `DEFAULT_PACKET_SIZE` of 20 so the common MTU case has a name and tests don't scatter the literal. I considered a separate `sendInPackets(byte[])` wrapper as well. Passing the constant to `send` is just as short, so I leave it out.

The class comment says the watch "notifies frames back". That stays true, but I extend it to mention that frames can come whole or split into packets, so the helper's new ability is visible where readers look first. Nothing else in the class changes. `frame`, `lastWritten`, `acceptConnection`, `dropConnection`, `idle` and the constructor are untouched. `MAC` keeps its value, and the new constant only sits next to it.

Edge cases in `split` itself: if the length is an exact multiple of the packet size, for example 20 bytes at 10, I get exactly two packets of 10 and no trailing empty one, because (20 + 9) / 10 = 2. A packet size larger than the array, such as 6 bytes at 20, gives one packet identical to the input. So `send(bytes, 20)` on a short frame behaves like `send(bytes)`: one notification, one idle. A size of 1 on a frame from `frame(0x10, 0x71, 3)`, which is 7 bytes, gives seven one-byte notifications, each followed by an idle.

Tests built on this should pin down a few things. Splitting a 28-byte frame at 20 yields slices of 20 and 8 whose concatenation equals the frame. An empty input yields one empty packet. A non-positive size throws. On the SDK side, a test would send the sport-data reply through `replyInPackets(DEFAULT_PACKET_SIZE, ...)` and expect the same parsed result as the unsplit `reply`. That second kind belongs in the SDK tests rather than here, and whether the SDK already reassembles correctly still has to be checked there.

@@ -13,12 +13,17 @@
 
 import cn.selnorex.bluetooth.BluetoothLeService;
 
+import java.util.Arrays;
+
 /**
  * The watch side of the GATT link on Robolectric's Bluetooth shadows: it offers the SDK's service,
- * accepts or drops the connection, shows the last bytes the SDK wrote and notifies frames back.
+ * accepts or drops the connection, shows the last bytes the SDK wrote and notifies frames back,
+ * either whole or split into packets the size of one notification.
  */
 public class FakeWatch {
     public static final String MAC = "C0:11:22:33:44:55";
+    /** ATT payload of one notification at the default MTU of 23. */
+    public static final int DEFAULT_PACKET_SIZE = 20;
 
     private final BluetoothDevice device;
     private BluetoothGatt gatt;
@@ -73,12 +78,32 @@
 
     /** The watch notifies these bytes on its notify characteristic. */
     public void send(byte[] bytes) {
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, bytes);
+        notifyPacket(bytes);
         idle();
+    }
+
+    /**
+     * The watch notifies these bytes in packets of at most {@code packetSize} bytes, letting the main
+     * looper run after each packet as it would between notifications on a real link.
+     */
+    public void send(byte[] bytes, int packetSize) {
+        for (byte[] packet : split(bytes, packetSize)) {
+            notifyPacket(packet);
+            idle();
+        }
     }
 
     public void reply(int cmd, int action, int... payload) {
         send(frame(cmd, action, payload));
+    }
+
+    /** Like {@link #reply}, but the frame arrives in packets of at most {@code packetSize} bytes. */
+    public void replyInPackets(int packetSize, int cmd, int action, int... payload) {
+        send(frame(cmd, action, payload), packetSize);
+    }
+
+    private void notifyPacket(byte[] packet) {
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, packet);
     }
 
     /** 0x6F, cmd, action, length (low byte first), payload, 0x8F */
@@ -94,6 +119,18 @@
         return frame;
     }
 
+    /** Cuts bytes into consecutive packets of at most packetSize bytes; empty bytes give one empty packet. */
+    public static byte[][] split(byte[] bytes, int packetSize) {
+        if (packetSize <= 0) throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+        int count = Math.max(1, (bytes.length + packetSize - 1) / packetSize);
+        byte[][] packets = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int from = i * packetSize;
+            packets[i] = Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + packetSize));
+        }
+        return packets;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
